Schedule can only save one drop at a time, and every save commits on its own. Planning a vehicle's run for a day means calling it once per drop. If a later drop fails, the earlier ones stay committed, so the run is left half saved. The drop size is also always 1 and the vehicle sequence column is never filled. We need a way to save a whole run for one vehicle and date in a single step, where all of it is saved or none of it is. Each drop should be numbered in order and carry its own drop size, and the run should record its vehicle sequence.

Today the only write path in this class is `saveSchedule`, in an instance form and a static form. The instance form, and the two purchase and sales order wrappers, all end up in the static method. That method builds a `Hashtable` with the transaction, type, site, quoted date, drop number, a hard-coded drop size of 1 and the vehicle id. It inserts the row through `xPM.getSchedule().add(updateRow)` and then calls `xPM.commit()` straight away. On an `SQLException` it prints the trace, rolls back, reports to the `messageOwner` if there is one, and returns 0.

That shape works for the purchase and sales order cases, which are one drop on vehicle 1. It does not work for the job the table plainly exists for. The class declares `DELIVERY_OPTION_NUM_DROPS_PER_VEHICLE`, `DELIVERY_OPTION_NUM_VEHICLES` and a `VEHICLE_SEQUENCE` column, so a vehicle on a given date carries several drops. To save such a run today, a caller has to loop over `saveSchedule`, and each call commits its own row. If the third drop of five hits an `SQLException`, the rollback in the catch block only undoes that third row. The first two are already committed. The run is left half written, and the caller has no simple way to clean it up. On top of that, drop size cannot be set, because the static method always puts 1. The vehicle sequence column is never written at all, as the existing comment admits.

What I want is a run-level save that takes one vehicle, one date, one schedule type and one vehicle sequence, plus parallel arrays of transaction ids, site ids and drop sizes. It inserts every row and commits once. Drop numbers are assigned 1, 2, 3… in the order the arrays give them, because a run is an ordered list of stops and the caller already knows that order. On any `SQLException` it rolls back the whole run and returns an empty array. On success it returns the schedule ids in drop order.

I considered just adding drop size and vehicle sequence parameters to `saveSchedule` and leaving the looping to callers. That does nothing for the partial-commit problem, which is the real defect, because the commit sits inside the method. I also considered a flag on `saveSchedule` to skip the commit. That hands transaction management to every caller and spreads the rollback logic around. A dedicated run method keeps the one-commit, one-rollback rule inside this class, where `saveSchedule` already keeps it.

To avoid two copies of the row-building and failure-handling code, I will pull both out into private static helpers. One builds the row from all eight values. It keeps the per-call `SimpleDateFormat` and its comment about thread safety, and it keeps the quoted `yyyy-MM-dd` format, because that is the stored format the database already holds. It writes `vehicle_seq` only when the sequence given is above 0. The other helper does exactly what the catch block does today, in the same order. It prints the trace, tries the rollback, reports a rollback failure to the owner, then reports the original exception to the owner.

`saveSchedule` will call the row builder with a drop size of 1 and a sequence of 0. That gives a row identical to today's, with no `vehicle_seq` entry, and it keeps `pk = 0` on failure. The purchase and sales order paths therefore behave as before, and any caller going through `PersistenceManager.getSchedule()` sees no change in what `saveSchedule` returns.

The return value for failure needs a decision. The single save returns 0, but a run returns several ids, and an array of zeros invites a caller to check only the first element. An empty array is unambiguous: a length of 0 means nothing was saved. Because of the rollback, none of the ids collected before the failure exist any more, so they must not be handed back. The method returns a fresh empty array rather than the partly filled one.

Bad input should fail before any row is touched, so a half-built run never reaches the database. An empty or null transaction array, site or drop size arrays that differ in length from it, a drop size below 1, or a vehicle sequence below 1 are caller bugs, not database failures. They throw `IllegalArgumentException` before the loop starts. Requiring a sequence of at least 1 for runs also means the run always fills `vehicle_seq`. The "unset" case is left only to the single-drop path.

A null `deliveryDate` behaves the way it already does in `saveSchedule`. `sdf.format` throws a `NullPointerException` that the `SQLException` catch does not handle. In the run, the date is the same for every row and is formatted while building the first row, before any `add` call. So the exception still leaves before anything is inserted, and no rollback is needed. I will keep the existing comment about this with the helper, so it stays true in both paths.

The all-or-nothing promise rests on two things. One is that `add` does not commit by itself. The other is that the persistence manager's connection is not in auto-commit mode. The existing code calls `commit` and `rollback` explicitly after `add`, which suggests both hold, but it still has to be checked in `AbstractPersistenceObject`. If `add` commits on its own, the rollback would not undo earlier drops and the run would only look atomic.

An example makes the difference concrete. Take transactions 101 and 102 for sites 7 and 8, drop sizes 2 and 1, vehicle 3, sequence 1, on 5 March 2024. Today a caller makes two `saveSchedule` calls. Both rows get drop size 1 and no vehicle sequence. If the second insert fails, row 101 stays committed and the second call returns 0. With the run method, both rows carry `schedule_date` `'2024-03-05'` and `vehicle_domain_id` 3. They get drop numbers 1 and 2, drop sizes 2 and 1, and `vehicle_seq` 1, and one commit covers both. If the second insert fails, both are rolled back and the caller gets an array of length 0.

A second example is the degenerate case. A run with transaction ids {101} but site ids {7, 8} throws `IllegalArgumentException` at once, and `add` is never called. A single drop passed through `saveSalesOrderDeliveryDate` still produces drop number 1, drop size 1, vehicle 1, no `vehicle_seq`, and the new id or 0.

I will add an instance form of the run method next to the instance `saveSchedule`. It will use `getPersistenceManager()` with no message owner, just as the existing instance method does. I will also update the class comment, and the comment on the `TYPE_` constants, since the latter describes `saveSchedule` as the only writer. Tests should pin several things down. The drop numbers follow array order starting at 1. Drop sizes and vehicle sequence land in their columns. The single-drop path still omits `vehicle_seq` and writes drop size 1. Validation failures insert nothing. A forced `SQLException` on the last drop leaves no rows from that run and returns an empty array.

@@ -10,7 +10,8 @@
 
 /**
  * Persistence object for the schedule table, which ties a transaction and site to a date, a drop
- * number and a vehicle.
+ * number and a vehicle. Single drops are saved with saveSchedule; a whole vehicle run for one date
+ * can be saved in one transaction with saveDeliveryRun.
  */
 public class Schedule extends AbstractPersistenceObject {
 
@@ -32,7 +33,8 @@
 
 	
 	/**
-	 * The TYPE_ constants are the values stored in schedule_type_domain_id by saveSchedule.
+	 * The TYPE_ constants are the values stored in schedule_type_domain_id by saveSchedule and
+	 * saveDeliveryRun.
 	 */
 	public static final int DELIVERY_SCHEDULE_TYPES = 35; // domain name
 	public static final int TYPE_STANDARD_DROP = 5700;
@@ -111,6 +113,16 @@
 	}
 	
 	/**
+	 * Saves a whole vehicle run in one transaction.  Any errors caught are sent to stdout
+	 * @see #saveDeliveryRun(PersistenceManager, Component, int, Date, int, int, int[], int[], int[])
+	 * @return the schedule ids in drop order, or an empty array if the run could not be saved
+	 */
+	public int[] saveDeliveryRun(int scheduleTypeId, Date deliveryDate, int vehicleId, int vehicleSequence, int[] transactionIds, int[] siteIds, int[] dropSizes) {
+		// Passes no message owner, so failures are only printed and never shown as a dialog.
+		return Schedule.saveDeliveryRun(getPersistenceManager(), null, scheduleTypeId, deliveryDate, vehicleId, vehicleSequence, transactionIds, siteIds, dropSizes);
+	}
+	
+	/**
 	 * Saves the schedule and returns the schedule id.  Any errors caught are sent to stdout 
 	 * @param xPM pm to use
 	 * @param messageOwner if null errors will be lodged at stdout, otherwise, a more user friendly error dialog will appear
@@ -125,47 +137,122 @@
 	 */
 	public static int saveSchedule(PersistenceManager xPM, Component messageOwner, int transactionId, int scheduleTypeId, int siteId, Date deliveryDate, int dropNo, int vehicleId){
 		int pk = 0;
-		// A new formatter is created per call, since SimpleDateFormat is not thread-safe and so is
-		// not shared across calls.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
 		// set the default schedule fields and save
 		try {
-			Hashtable updateRow = new Hashtable();
-			updateRow.put(Schedule.TRANSACTION_ID, new Integer(transactionId));
-			updateRow.put(Schedule.SCHEDULE_TYPE_DOMAIN_ID, new Integer(scheduleTypeId));
-			updateRow.put(Schedule.SITE_ID, new Integer(siteId));
-			// Stored as a single-quoted yyyy-MM-dd string, quotes included. A null date throws
-			// NullPointerException here, which is not caught and leaves the method.
-			updateRow.put(Schedule.SCHEDULE_DATE, "'" + sdf.format(deliveryDate) + "'");
-			updateRow.put(Schedule.DROP_NO, new Integer(dropNo));
-			// Drop size is always 1, and the vehicle sequence column is never set here.
-			updateRow.put(Schedule.DROP_SIZE, new Integer(1));
-			updateRow.put(Schedule.VEHICLE_DOMAIN_ID, new Integer(vehicleId));
+			// Drop size is always 1, and a sequence of 0 leaves the vehicle sequence column unset.
+			// A null date throws NullPointerException while building the row, which is not caught
+			// and leaves the method.
+			Hashtable updateRow = Schedule.buildScheduleRow(transactionId, scheduleTypeId, siteId, deliveryDate, dropNo, 1, vehicleId, 0);
 			
 			// Inserts through the pm's own Schedule object, so this static method needs no
 			// instance. The commit runs only after the insert returns.
 			pk = xPM.getSchedule().add(updateRow);
 			xPM.commit();
 		} catch (SQLException e) {
-			// Only SQLException is handled, and its stack trace is printed whatever the
-			// messageOwner.
-			e.printStackTrace();
+			// Only SQLException is handled.
 			pk = 0;
-			try {
-				xPM.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-				if (messageOwner!= null) {
-					ExceptionManager.handleException(messageOwner, e1);
-				}
-			}
-			if (messageOwner!= null) {
-				ExceptionManager.handleException(messageOwner, e);
-			}
+			Schedule.handleSaveFailure(xPM, messageOwner, e);
 		}
 		
 		// 0 when the insert or commit throws.
 		return pk;
 	}
+	
+	/**
+	 * Saves a whole run of drops for one vehicle on one date in a single transaction: either every
+	 * drop is saved or none is.  Drops are numbered from 1 in the order given.  Any errors caught are sent to stdout
+	 * @param xPM pm to use
+	 * @param messageOwner if null errors will be lodged at stdout, otherwise, a more user friendly error dialog will appear
+	 * @param scheduleTypeId the id of a schedule type (constants in this class) e.g. Schedule.TYPE_STANDARD_DROP
+	 * @param deliveryDate a java.util.Date of delivery or service, shared by every drop
+	 * @param vehicleId the domain value id of the vehicle
+	 * @param vehicleSequence the sequence of this run for the vehicle, from 1
+	 * @param transactionIds the transaction of each drop, in drop order
+	 * @param siteIds the site of each drop, one per transaction
+	 * @param dropSizes the size of each drop, one per transaction, each at least 1
+	 * @return the schedule ids in drop order, or an empty array if the run could not be saved
+	 * @throws IllegalArgumentException if no drops are given, the arrays differ in length, or a drop
+	 * size or the vehicle sequence is below 1
+	 */
+	public static int[] saveDeliveryRun(PersistenceManager xPM, Component messageOwner, int scheduleTypeId, Date deliveryDate, int vehicleId, int vehicleSequence, int[] transactionIds, int[] siteIds, int[] dropSizes) {
+		if (transactionIds == null || transactionIds.length == 0) {
+			throw new IllegalArgumentException("A delivery run needs at least one drop");
+		}
+		if (siteIds == null || siteIds.length != transactionIds.length
+				|| dropSizes == null || dropSizes.length != transactionIds.length) {
+			throw new IllegalArgumentException("Transactions, sites and drop sizes must have one entry per drop");
+		}
+		if (vehicleSequence < 1) {
+			throw new IllegalArgumentException("Vehicle sequence must be at least 1");
+		}
+		for (int i = 0; i < dropSizes.length; i++) {
+			if (dropSizes[i] < 1) {
+				throw new IllegalArgumentException("Drop " + (i + 1) + " has a drop size below 1");
+			}
+		}
+		
+		int[] pks = new int[transactionIds.length];
+		try {
+			for (int i = 0; i < transactionIds.length; i++) {
+				// The date is formatted for the first drop before any insert, so a null date
+				// throws NullPointerException before anything is written.
+				Hashtable updateRow = Schedule.buildScheduleRow(transactionIds[i], scheduleTypeId, siteIds[i], deliveryDate, i + 1, dropSizes[i], vehicleId, vehicleSequence);
+				pks[i] = xPM.getSchedule().add(updateRow);
+			}
+			// One commit for the whole run, so a failed drop leaves none of the run saved.
+			xPM.commit();
+		} catch (SQLException e) {
+			Schedule.handleSaveFailure(xPM, messageOwner, e);
+			// The ids gathered so far were rolled back, so none are returned.
+			return new int[0];
+		}
+		
+		return pks;
+	}
+	
+	/**
+	 * Builds the column values for one schedule row.  The vehicle sequence column is only set when
+	 * vehicleSequence is above 0.
+	 */
+	private static Hashtable buildScheduleRow(int transactionId, int scheduleTypeId, int siteId, Date deliveryDate, int dropNo, int dropSize, int vehicleId, int vehicleSequence) {
+		// A new formatter is created per call, since SimpleDateFormat is not thread-safe and so is
+		// not shared across calls.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		
+		Hashtable updateRow = new Hashtable();
+		updateRow.put(Schedule.TRANSACTION_ID, new Integer(transactionId));
+		updateRow.put(Schedule.SCHEDULE_TYPE_DOMAIN_ID, new Integer(scheduleTypeId));
+		updateRow.put(Schedule.SITE_ID, new Integer(siteId));
+		// Stored as a single-quoted yyyy-MM-dd string, quotes included. A null date throws
+		// NullPointerException here.
+		updateRow.put(Schedule.SCHEDULE_DATE, "'" + sdf.format(deliveryDate) + "'");
+		updateRow.put(Schedule.DROP_NO, new Integer(dropNo));
+		updateRow.put(Schedule.DROP_SIZE, new Integer(dropSize));
+		updateRow.put(Schedule.VEHICLE_DOMAIN_ID, new Integer(vehicleId));
+		if (vehicleSequence > 0) {
+			updateRow.put(Schedule.VEHICLE_SEQUENCE, new Integer(vehicleSequence));
+		}
+		return updateRow;
+	}
+	
+	/**
+	 * Prints the failure, rolls back the pm and, when there is a message owner, reports the
+	 * rollback failure (if any) and then the original failure.
+	 */
+	private static void handleSaveFailure(PersistenceManager xPM, Component messageOwner, SQLException e) {
+		// The stack trace is printed whatever the messageOwner.
+		e.printStackTrace();
+		try {
+			xPM.rollback();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			if (messageOwner!= null) {
+				ExceptionManager.handleException(messageOwner, e1);
+			}
+		}
+		if (messageOwner!= null) {
+			ExceptionManager.handleException(messageOwner, e);
+		}
+	}
 }
